Reading unknown nodes is all or nothing: every row the query matches is decoded and kept in one list before the caller gets anything. Code that only needs the first suitable node, or that handles nodes one after another, still pays for the whole result in time and memory. Please offer a way to receive nodes one at a time, in query order, and to stop early so that later rows are not read or decoded. The statement must still be closed in every case, and existing callers that want the full list must get exactly what they get today.

At present getUnknownNodes prepares the statement, creates `_result`, and loops on step() until it returns false. Each pass builds a complete NodeEntity and adds it to `_result`, and the list only leaves the function once the last row has been read. The caller has no influence between the first row and the last. For someone who wants to show everything that is right, but it is the only shape on offer.

The cost per row is not trivial. The constructor call takes a decoded user, a position, device, environment and power metrics and a paxcounter value alongside the plain fields, so every row means several decoded objects. Holding all of them at once is a waste for a caller that looks at each node briefly and moves on, and decoding the tail is a waste for a caller that already has its answer.

A LIMIT in the SQL covers the case where the number of wanted rows is known beforehand. It does not help when the decision depends on something inside a decoded blob, which SQL cannot easily inspect, or on state the caller builds up as it goes. A maximum row count as an extra parameter would merely repeat what LIMIT does, so I rule that out. What is missing is a decision taken after each node has been decoded.

I therefore want the loop to live in a function that hands each node to a callback, and the list version to sit on top of it. The callback, onNode, returns a Boolean: true asks for the next row, false ends the loop. A Boolean result is enough here, because the caller knows why it stopped and can keep whatever it found in a captured variable. Throwing an exception as a stop signal would also close the statement, but it would blur a normal outcome with a failure.

Returning a Sequence or a Flow is the other obvious candidate. A lazy sequence would have to keep the statement open between elements, and a consumer that abandons it halfway would leave nobody to reach the finally block. A Flow handles that better, but it brings in collection semantics that nothing here needs. With a callback the statement is opened and closed inside one call, which preserves the ownership rule the header already states. I keep the callback a plain function type rather than a suspending one, so that no suspension can happen in it while the statement is open.

Take a query that yields three rows with num 5, 9 and 12, and a caller that is satisfied by 9. Under the present lines all three rows are stepped to and decoded, and the caller then searches a list of three. Under the new lines onNode is called with 5 and returns true, is called with 9 and returns false, and the loop breaks. There is no further step(), so the row with 12 is never decoded. If the same caller used the list function, it would still receive 5, 9 and 12 in that order.

Failure is where the two forms differ visibly. Suppose the converter throws on the user blob of the third row. Today the exception reaches the caller and no list is returned, although two nodes were built. The list function keeps doing just that, since its list is local and the exception passes through it. A caller of the per-row form, however, has already been given two nodes by the time the exception arrives. That follows from delivering early and cannot be undone, so it belongs in the documentation and next to the decode step.

The empty result stays simple. If the first step() returns false, onNode is never called, and getUnknownNodes returns the empty list it created. An exception thrown by onNode itself takes the same path as a converter exception: it leaves through the finally block, which closes the statement. One limit deserves honesty: if SQLite has to sort the result before it can yield the first row, stopping early does not save that work, only the stepping and decoding that would follow.

Several comments have to move with the code. The header says every result row becomes a NodeEntity and speaks of one function, the note above the loop promises an empty list, and the one near the return talks about returning inside try. The requirement that the SQL select every named column belongs with the function that does the lookups, and the list function can point to it. Its name, parameters and return type remain as they are, so existing calls should compile unchanged.

Tests should pin down that the list function returns all rows in statement order and an empty list for no match. For the per-row form they should check that returning false on the second of three rows gives exactly two calls, and that a fake statement sees no third step(). The same fake should confirm that close() happens once after a full run, after an early stop, and after an exception from onNode.

@@ -1,10 +1,12 @@
 /*
- * Runs a caller-supplied query on an open SQLite connection and turns every result row into a
- * NodeEntity, in the order the statement yields the rows. Column positions are resolved by name
- * once, before the loop. Each row is then read field by field: protobuf and telemetry blobs are
- * decoded by the converters held by the passed NodeInfoDao_Impl, integers are read as Long and
- * narrowed, and integer flags become Booleans. The function owns the statement and closes it in a
- * finally block whether the loop finishes or throws.
+ * Runs a caller-supplied query on an open SQLite connection and turns its result rows into
+ * NodeEntity objects, in the order the statement yields the rows. getUnknownNodes collects all of
+ * them into a list; forEachUnknownNode hands them over one at a time and lets the caller stop
+ * early. Column positions are resolved by name once, before the loop. Each row is then read field
+ * by field: protobuf and telemetry blobs are decoded by the converters held by the passed
+ * NodeInfoDao_Impl, integers are read as Long and narrowed, and integer flags become Booleans.
+ * forEachUnknownNode owns the statement and closes it in a finally block whether the loop
+ * finishes, is stopped or throws.
  */
 package org.galdevel.core.database.dao
 
@@ -19,10 +21,36 @@
 import okio.ByteString
 
 /**
+ * Collects every row of [sql] into a list. The whole result is held in memory at once; use
+ * [forEachUnknownNode] to handle nodes one at a time or to stop early. The SQL must select the
+ * columns that function requires.
+ */
+suspend fun SQLiteConnection.getUnknownNodes(sql: String, impl: NodeInfoDao_Impl): List<NodeEntity> {
+  val _result: MutableList<NodeEntity> = mutableListOf()
+  // The lambda always asks for the next row; a query that matches nothing never calls it, so the
+  // list stays empty.
+  forEachUnknownNode(sql, impl) { _node ->
+    _result.add(_node)
+    true
+  }
+  return _result
+}
+
+/**
+ * Passes each row of [sql] to [onNode] as soon as it is decoded. [onNode] returns true to go on to
+ * the next row and false to stop; rows after a stop are neither read nor decoded.
+ *
+ * The statement is open while [onNode] runs. If decoding a row throws, the nodes before it have
+ * already been passed on.
+ *
  * The SQL must select every column named below, because getColumnIndexOrThrow throws for any
  * missing name; extra columns are ignored.
  */
-suspend fun SQLiteConnection.getUnknownNodes(sql: String, impl: NodeInfoDao_Impl): List<NodeEntity> {
+suspend fun SQLiteConnection.forEachUnknownNode(
+  sql: String,
+  impl: NodeInfoDao_Impl,
+  onNode: (NodeEntity) -> Boolean,
+) {
   val _stmt: SQLiteStatement = prepare(sql)
   try {
     // Indices are looked up by name, so the query may select columns in any order, and each lookup
@@ -52,9 +80,8 @@
     val _columnIndexOfManuallyVerified: Int = getColumnIndexOrThrow(_stmt, "manually_verified")
     val _columnIndexOfNodeStatus: Int = getColumnIndexOrThrow(_stmt, "node_status")
     val _columnIndexOfLastTransport: Int = getColumnIndexOrThrow(_stmt, "last_transport")
-    val _result: MutableList<NodeEntity> = mutableListOf()
     // step() advances to the next row and returns false after the last one, so a query that
-    // matches nothing skips the loop and returns an empty list.
+    // matches nothing skips the loop and never calls onNode.
     while (_stmt.step()) {
       val _item: NodeEntity
       val _tmpNum: Int
@@ -65,7 +92,8 @@
       val _tmp: ByteArray
       _tmp = _stmt.getBlob(_columnIndexOfUser)
       // The user blob is decoded by the shared converters on impl; any exception the converter
-      // raises propagates to the caller after the finally block closes the statement.
+      // raises propagates to the caller after the finally block closes the statement. Nodes from
+      // earlier rows have been passed to onNode by then.
       _tmpUser = impl.__converters.bytesToUser(_tmp)
       val _tmpLongName: String?
       if (_stmt.isNull(_columnIndexOfLongName)) {
@@ -160,12 +188,12 @@
       // same-typed values such as rssi and lastHeard would still compile but would put data in the
       // wrong fields.
       _item = NodeEntity(_tmpNum,_tmpUser,_tmpLongName,_tmpShortName,_tmpPosition,_tmpLatitude,_tmpLongitude,_tmpSnr,_tmpRssi,_tmpLastHeard,_tmpDeviceMetrics,_tmpChannel,_tmpViaMqtt,_tmpHopsAway,_tmpIsFavorite,_tmpIsIgnored,_tmpIsMuted,_tmpEnvironmentMetrics,_tmpPowerMetrics,_tmpPaxcounter,_tmpPublicKey,_tmpNotes,_tmpManuallyVerified,_tmpNodeStatus,_tmpLastTransport)
-      _result.add(_item)
+      // Leaving the loop here means step() is not called again, so no later row is decoded.
+      if (!onNode(_item)) break
     }
-    // Returning inside try still runs the finally block, so the statement is closed before the
-    // list reaches the caller.
-    return _result
   } finally {
+    // Reached after the last row, after an early stop and after any exception, including one
+    // thrown by onNode.
     _stmt.close()
   }
 }
